The cash record screen gives no feedback about what is happening. While the first load runs, when the account has no records, or when a request fails, the user sees the same blank list. A failed pull just stops the indicator with no word of the failure. If no account is cached, pulling down starts an indicator that never stops, because no request is sent and nothing ends it. A pull during a load sends a duplicate request. The screen should show whether it is loading, empty, failed or has no account, report failures, and always end the pull.

Today the account is read once in initView and kept in a field. getCashRecord sends a GetCashRecordAction only when that field is non-null. doOnSuccess and doOnFailure both end the pull indicator if it is refreshing. On success a non-null result hands its list to cashAdapter. On failure nothing else happens. There is no empty view, no record of whether a request is in flight, and no message of any kind.

That leaves three real problems in these lines. First, the no-account case. The comment in getCashRecord says that with no account neither callback runs, and the callbacks are the only places that call onRefreshComplete. So a pull with no cached account puts the list into its refreshing state and leaves it there. Second, onRefresh calls getCashRecord unconditionally. A pull while the initial load is still running, or a second pull before the first answers, sends another request for the same data. Third, a brand-new account with zero records, a slow first load and a failed first load all look identical: an empty list with nothing in it.

My approach is an empty view for the list that states the load state, a loading flag that stops duplicate requests, and explicit handling of the missing account. The list view already supports an empty view, and the list shows it only while the adapter has no rows. That fits the cases I care about: "Loading...", "No cash records yet", a failure text, and "Not signed in" are only meaningful when there is nothing else to look at. I create the TextView in code and centre its text with Gravity. I do not add a layout element, because this change stays in this class and the layout is shared with nothing I can change here. cashAdapter.isEmpty is available because the adapter is set on a list and so implements the list adapter contract. Its count probably updates as soon as setListModels runs, but that is worth checking in the adapter.

When rows are already on screen, the empty view stays hidden, so a failed pull would still be silent. For that case doOnFailure shows a short Toast and keeps the existing rows, as it does today. I considered a Toast for every failure. That would duplicate the empty view's message when the list is empty, so the Toast appears only when the adapter is not empty. The failure text is used in two places, for an outright failure and for a success callback with a null result. It goes in one constant, TEXT_LOAD_FAILED, so the two cannot drift apart.

For the missing account, I move the cache read out of initView into getCashRecord. The account is then looked up on every load, so a pull after an account becomes cached starts working without reopening the screen. When it is still null, the empty view says "Not signed in" and the pull indicator must be ended here. Calling onRefreshComplete straight from inside the onRefresh listener tends not to take effect with this pull-to-refresh list. The state change into refreshing is still under way at that point, so the reset would run before it settles. So I post a Runnable to the list that checks isRefreshing and completes it. On the initial load from onCreate the list is not refreshing, so the posted check simply does nothing. The onCreate comment also needs fixing. It says initView reads the account, which will no longer be true. It should now say that initView creates the adapter and the empty view that getCashRecord uses.

The loading flag is set just before requestPost and cleared in both callbacks, before anything else that could return early. If getCashRecord is called while it is set, it returns without sending. The pull indicator is then left running on purpose, because the request in flight will call onRefreshComplete when it answers, through the existing isRefreshing checks. The missing-account check comes before the loading check. A null account always ends the pull, whatever the flag says. I clear the flag in doOnSuccess only inside the GetCashRecordAction branch, since that is the only action this activity sends.

Consider a pull with no cached account. Under the present lines, account is null, getCashRecord does nothing, and the indicator spins until the user leaves the screen. Under the new lines, getCashRecord re-reads the cache, still gets null, and sets the empty text to "Not signed in". The posted Runnable then finds the list refreshing and completes it.

A second example is a failed pull while five records are listed. Today the indicator stops and the five rows stay, with no sign that anything failed. With the change, loading is cleared, the indicator stops and the rows stay. The empty text becomes TEXT_LOAD_FAILED, which is hidden because the adapter is not empty, and the Toast shows the same text. If the same failure happens on first open with no rows, no Toast appears. The empty view shows the failure text in the middle of the list instead.

A successful response with an empty list now leaves "No cash records yet" visible instead of a blank screen. A null result keeps the rows unchanged, as the comment there promises, and sets the failure text. With rows present that text stays hidden, and with none it tells the user to pull again. The request itself, the action, the callback wiring and the back button are untouched. WithdrawalActivity still starts this screen with a plain Intent and needs nothing new.

A test should pin down several behaviours. A pull with no cached account must end in a non-refreshing list showing "Not signed in". A second pull while a request is outstanding must not send another request. A failure with an empty adapter must show the failure text without a Toast, and a failure with rows present must show a Toast and keep the rows. A success with an empty list must leave the empty view showing "No cash records yet". It is also worth checking that the loading flag is cleared on both paths, so that a pull after a failure does send a request.

@@ -6,9 +6,12 @@
 package com.welvonix.carwaitor.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,23 +31,31 @@
 	private CashRecordAdapter cashAdapter;
 	private Account account;
 	private PullToRefreshListView lv_cash_record;
+	// Shown by the list only while the adapter has no rows; its text tells the load state.
+	private TextView tv_empty;
+	// True while a getCashRecord request is in flight, so a pull does not send a second one.
+	private boolean loading;
+
+	private static final String TEXT_LOAD_FAILED = "Failed to load cash records, pull down to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash_recored);
 		initView();
-		// Must run after initView, which reads the account and creates the adapter the response
-		// fills.
+		// Must run after initView, which creates the adapter the response fills and the empty
+		// view that reports the load state.
 		getCashRecord();
 	}
 
 	private void initView() {
-		account = CarWaitorCache.getInstance().getAccount();
 		ib_back = (ImageView) findViewById(R.id.ib_back);
 		lv_cash_record = (PullToRefreshListView) findViewById(R.id.lv_cash_record);
 		cashAdapter = new CashRecordAdapter(this);
 		lv_cash_record.setAdapter(cashAdapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		lv_cash_record.setEmptyView(tv_empty);
 		ib_back.setOnClickListener(this);
 		lv_cash_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -55,12 +66,32 @@
 	}
 
 	private void getCashRecord() {
-		// With no cached account no request is sent, so neither callback runs.
-		if(account!=null){
-			GetCashRecordAction getCashRecordAction = new GetCashRecordAction(account);
-			getCashRecordAction.setCallback(this);
-			HttpManager.getInstance().requestPost(getCashRecordAction);
-		}	
+		// The account is read on every load so that a pull picks up an account cached after the
+		// screen opened.
+		account = CarWaitorCache.getInstance().getAccount();
+		if (account == null) {
+			// With no cached account no request is sent, so neither callback runs and the pull
+			// indicator has to be stopped here, once the list has entered its refreshing state.
+			tv_empty.setText("Not signed in");
+			lv_cash_record.post(new Runnable() {
+				@Override
+				public void run() {
+					if (lv_cash_record.isRefreshing()) {
+						lv_cash_record.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		if (loading) {
+			// The request in flight ends the pull indicator when it answers.
+			return;
+		}
+		loading = true;
+		tv_empty.setText("Loading...");
+		GetCashRecordAction getCashRecordAction = new GetCashRecordAction(account);
+		getCashRecordAction.setCallback(this);
+		HttpManager.getInstance().requestPost(getCashRecordAction);
 	}
 
 	@Override
@@ -70,20 +101,29 @@
 			lv_cash_record.onRefreshComplete();
 		}
 		if (action instanceof GetCashRecordAction) {
+			loading = false;
 			GetCashRecordResult getCashRecordResult = (GetCashRecordResult) result;
 			if (getCashRecordResult != null) {
+				cashAdapter.setListModels(getCashRecordResult.getListModels());
+				tv_empty.setText("No cash records yet");
+			} else {
 				// A null result leaves the adapter's current rows unchanged.
-				cashAdapter.setListModels(getCashRecordResult.getListModels());
+				tv_empty.setText(TEXT_LOAD_FAILED);
 			}
 		}
 	}
 
 	@Override
 	public void doOnFailure(Object error, Throwable e) {
-		// A failure only stops the pull indicator; no message is shown and the existing rows
-		// remain.
+		// A failure stops the pull indicator and keeps the existing rows. With rows on screen a
+		// short message reports the failure; with none the empty view says so.
+		loading = false;
 		if (lv_cash_record.isRefreshing()) {
 			lv_cash_record.onRefreshComplete();
+		}
+		tv_empty.setText(TEXT_LOAD_FAILED);
+		if (!cashAdapter.isEmpty()) {
+			Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
